When a demo activity is wrong, this test fails with messages that do not say what is wrong. A missing manifest entry surfaces as a bare NameNotFoundException. A class whose package line does not match its folder gives a plain ClassNotFoundException. A layout with no root view crashes with a NullPointerException. A wrong total shows only two numbers. Each failure should name the activity and the actual problem.

For each file that contains "extends Activity", the loop derives a class name from the path and looks for a setContentView(R.layout.x) call. It loads the class, asks the package manager for its activity info, starts it and compares the root view's tag with the layout name. Several of these steps report badly when they fail. The layout check passes only the class name as its message, so a failure reads like "com.yl.frame.demo.Foo" with no hint that the setContentView call was not found. Class.forName throws a raw ClassNotFoundException when a file's package line does not match its folder. Because the name is built from the path, that is the likely cause, and the exception does not mention the file.

The manifest check is only a side effect. The comment says getActivityInfo throws NameNotFoundException and "fails the test". The reader then gets a package-manager exception, probably one that names a ComponentInfo, rather than a plain statement that the class is missing from the manifest. After setup(), content.getChildAt(0) returns null when the content frame has no child, so getTag() throws a NullPointerException that does not name the activity. The final assertEquals(67, started) reports only "expected:<67> but was:<66>", with nothing about what is being counted.

I wrap the two throwing calls in try/catch and rethrow as AssertionError with a message and the original cause. JUnit's fail() would drop the cause. AssertionError(String, Throwable) keeps the stack trace while the first line states the problem. Before the tag comparison I assert that content is non-null and has at least one child, with a message that names the activity and the expected layout. The count assertion gets a message saying it counts direct Activity subclasses that were started. The only new import is PackageManager, for its nested NameNotFoundException. The unchecked cast now sits on a local inside the try, so that @SuppressWarnings still has a declaration to annotate and cls stays definitely assigned afterwards.

No check gets weaker. The layout match, the class load, the manifest lookup, the tag comparison and the count of 67 all still run in the same order and still fail in the same cases. Only the reports change, plus one new failure mode: an empty content frame now fails as an assertion instead of a NullPointerException. The comment above the manifest lookup claims the exception itself fails the test. It becomes false, so I rewrite it to describe the rethrow. A useful way to exercise this is to remove one activity from the manifest temporarily and check that the first line of the failure is the class name followed by "is not declared in the manifest".

Two examples. An undeclared com.yl.frame.demo.Foo currently fails with a NameNotFoundException from the package manager. With the change it fails with "com.yl.frame.demo.Foo is not declared in the manifest", and the original exception is attached as the cause. If a folder ends up with 66 direct subclasses, the current message is "expected:<67> but was:<66>". It becomes "direct Activity subclasses started expected:<67> but was:<66>".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import android.content.Context;
@@ -60,21 +61,34 @@
                 if (!code.contains("extends Activity")) continue;
                 String name = src.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
                 Matcher m = LAYOUT.matcher(code);
-                assertTrue(name, m.find());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                // Throws NameNotFoundException when the activity is not declared in the manifest,
-                // which fails the test.
-                context.getPackageManager().getActivityInfo(new ComponentName(context, cls), 0);
+                assertTrue(name + " extends Activity but has no setContentView(R.layout.<name>) call", m.find());
+                Class<? extends Activity> cls;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(name);
+                    cls = found;
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(name + " could not be loaded; check that the package line of "
+                            + file + " matches its folder", e);
+                }
+                // getActivityInfo throws NameNotFoundException when the activity is not declared in
+                // the manifest; it is rethrown as an assertion that names the class.
+                try {
+                    context.getPackageManager().getActivityInfo(new ComponentName(context, cls), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError(name + " is not declared in the manifest", e);
+                }
                 Activity activity = Robolectric.buildActivity(cls).setup().get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                assertTrue(name + " shows no root view for layout " + m.group(1),
+                        content != null && content.getChildCount() > 0);
                 // Each checked layout must put a tag on its root view equal to its own resource
                 // name, as captured by group 1.
                 assertEquals(name, m.group(1), content.getChildAt(0).getTag());
                 started++;
             }
         }
-        assertEquals(67, started);
+        assertEquals("direct Activity subclasses started", 67, started);
     }
 
     /**
